Opening a device connection first tears down the old auth session and USB session. If any of those closes throws, the teardown stops at that point. The manager keeps a reference to the half-closed auth flow, the USB session stays open and is still referenced, and no connection is created. Every later attempt hits the same stale objects, so the device can stay stuck until the app restarts.

Teardown should always finish: every old resource gets its close attempt and every reference is cleared. The failure should still reach the caller, unchanged, so a retry can start clean.

The coroutine body does its real work inside `synchronized (deviceManager)`. When `deviceManager.udiskConnection` is null, it tears down the old state in sequence. It closes `cachedSession.transport`, nulls `cachedSession`, shuts down any `udiskConnection`, nulls it, closes `usbSession`, nulls it, nulls `session`, and then builds a new `UdiskConnection` from the context and the manager. Each step is a bare call with nothing to protect the steps after it.

That ordering is the weak spot. Suppose `cachedSession.transport.close()` throws. The exception leaves `invokeSuspend` at once. `deviceManager.cachedSession` still holds the flow whose transport just failed to close, `usbSession.close()` never runs, and `usbSession` and `session` still point at the old session. The comment promises that each reference is set to null after closing, but that only holds while nothing throws.

The worse part is what happens next time. The caller in the permission code launches this coroutine again, and `udiskConnection` is still null. The body goes back into the same branch, finds the same `cachedSession`, and calls `close()` on the same transport. If that transport keeps failing, the manager can never get a connection. The old USB session also stays open the whole time, which may well hold the device interface the new `UdiskConnection` needs.

I want every teardown step to run no matter what the earlier ones did. Every reference must be nulled, and the caller must still see the failure. I keep the order exactly as it is: transport first, then the connection, then the USB session, then `session`. Each of the three close calls gets its own try/catch. A caught throwable goes into a local `failure`. The null assignments stay where they are, after each block, so they now always run.

Once all references are cleared, the body checks `failure`. If it is set, the body throws before constructing a new `UdiskConnection`. Throwing keeps today's contract: a failed close still reaches the caller as an exception, not as silent success. Because the manager has already been reset, the next call finds nothing cached and goes straight to building the connection.

I considered building the connection even after a failed close. I rejected it because a session that failed to close may still own the device. Opening a new connection over it would swap one visible error for a hidden conflict. Failing this run and letting the retry succeed from a clean manager is the more honest result.

I also considered nesting try/finally blocks instead of catching. That needs no helper, but in Java an exception thrown inside a finally replaces the one already in flight. A later failing close would then hide the original cause. Catching explicitly lets me keep the first throwable and attach any later ones with `addSuppressed`, through a small `addFailure` helper. The helper also skips self-suppression, which would otherwise throw `IllegalArgumentException`.

Rethrowing is the awkward part. `failure` is typed `Throwable` and `invokeSuspend` declares no checked exceptions. The close methods declare none either, since the present code calls them bare. Still, they may throw anything at runtime, checked or not, and wrapping in a `RuntimeException` would change the type the caller sees. So I add a generic `rethrow` helper that casts to a type parameter and throws it unchanged. It is declared to return `RuntimeException`, so the call site reads `throw OpenDeviceCoroutine.<RuntimeException>rethrow(failure);`. The compiler can then see that control never reaches the `new UdiskConnection(...)` line on that path.

Catching `Throwable` also catches `Error`s and cancellation exceptions. Neither is swallowed. At most it is held until the remaining closes have run and the references are cleared, then thrown as is. The permission check, the closed check, the behaviour when a connection already exists, and the `Unit.INSTANCE` return are all untouched.

Take a manager with a cached auth flow whose transport close throws an `IllegalStateException`, plus an open `usbSession`. Today the call throws that exception. `cachedSession` is still non-null, `usbSession` is still open and referenced, `session` is unchanged, and `udiskConnection` stays null. After the change the call throws the same `IllegalStateException`, but `usbSession.close()` has been called and `cachedSession`, `udiskConnection`, `usbSession` and `session` are all null. A second call then skips the teardown calls entirely and stores a fresh `UdiskConnection`.

Take the same manager where `usbSession.close()` also throws. The caller sees the transport's exception, with the session's exception among its suppressed exceptions. In the common case where nothing throws, the flow is identical to today: same calls, same order, same new connection.

A test should pin down a few cases with a fake transport that throws on close. After one invocation, the test checks that the USB session's close was still called, that all four fields are null, that the thrown exception is the transport's own instance, and that no `UdiskConnection` was stored. A second invocation on the same manager should then succeed and store a connection. A case with two failing closes should check that the second exception appears in `getSuppressed()` of the first. The class comment and the inline comment about nulling references also need to describe the new guarantee.

@@ -2,7 +2,9 @@
  * Coroutine body that makes sure a UsbDeviceManager has a UdiskConnection. It first checks
  * permission, then works under the manager's lock, refusing a closed manager. If no connection
  * exists, it clears the cached auth session and USB session and creates a new UdiskConnection from
- * the context and manager. invokeSuspend never suspends and returns Unit directly. Each invoke
+ * the context and manager. Every teardown step runs and every reference is cleared even if a close
+ * throws; the first such failure is then rethrown, with later ones suppressed, and no connection is
+ * created on that run. invokeSuspend never suspends and returns Unit directly. Each invoke
  * runs a fresh copy made by create, so the scope field belongs to one run.
  */
 package app.elvilio;
@@ -72,28 +74,50 @@
                 // When a connection already exists, nothing is changed, so repeated calls leave
                 // the current connection in place.
                 if (deviceManager.udiskConnection == null) {
+                    // Every step below runs even if an earlier close throws, so no reference is
+                    // left pointing at a half-closed resource. The first failure is kept and
+                    // later ones are attached to it as suppressed.
+                    Throwable failure = null;
                     PasswordAuthFlow cachedSession = deviceManager.cachedSession;
                     if (cachedSession != null) {
                         // The cached auth flow's transport is closed before the USB session, and
-                        // each reference is set to null after closing.
-                        cachedSession.transport.close();
+                        // each reference is set to null after closing, whether or not it closed.
+                        try {
+                            cachedSession.transport.close();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
                     }
 
                     deviceManager.cachedSession = null;
                     UdiskConnection udiskConnection = deviceManager.udiskConnection;
                     if (udiskConnection != null) {
-                        udiskConnection.shutdown();
+                        try {
+                            udiskConnection.shutdown();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
                     }
 
                     deviceManager.udiskConnection = null;
                     ElviLioSession usbSession = deviceManager.usbSession;
                     if (usbSession != null) {
-                        usbSession.close();
+                        try {
+                            usbSession.close();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
                     }
 
                     deviceManager.usbSession = null;
                     // session is usbSession under the screens' name: it is cleared with it.
                     deviceManager.session = null;
+                    if (failure != null) {
+                        // The references are already cleared, so the next call starts clean and
+                        // builds the connection. No connection is built over a failed close.
+                        throw OpenDeviceCoroutine.<RuntimeException>rethrow(failure);
+                    }
+
                     // The new connection is built from the context and the manager itself.
                     deviceManager.udiskConnection = new UdiskConnection(deviceContext, deviceManager);
                 }
@@ -105,6 +129,23 @@
 
 
 
+    /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a teardown failure unchanged, whatever its type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     /** BaseContinuationImpl.create in its (value, completion) order. */
     @Override
     public final Continuation create(Object value, Continuation completion) {
